The close-confirmation panel can only ever show its built-in texts: the two message lines and both button labels are fixed literals chosen when the tree is built. A caller that wants different wording, a one-line message or other button labels has no way to get it, and nothing can be changed once the panel has been shown. Callers should be able to replace the message and the button labels before or after the panel is built, and a built panel should update in place. Longer texts must not be cut off by the fixed card height. Callers that change nothing must see the panel exactly as today.

Today buildConfirmContent creates two black TextViews and gives them the literal texts "即将关闭悬浮窗" and "本次游戏不再显示". It labels the confirm button "确 认" and the cancel button "取 消", also as literals. None of these views is kept anywhere. The only state the class holds is root, which getRoot() fills lazily on its first call, so every later call returns the same tree. A caller therefore gets these four strings whether it wants them or not, and it could not reach the views afterwards to change them even if it tried.

I want four pieces of caller-visible behaviour. The message can be replaced as a pair of lines. Each button label can be replaced on its own. Every setter works both before and after getRoot(). And with no setter calls the result stays identical to the present panel.

The defaults move into static final constants that carry the exact current literals, character for character, including the full-width-looking space inside "确 认" and "取 消". Four instance fields hold the current texts and start at those constants. Four more fields keep references to the two message TextViews and the two button TextViews, so the texts can be pushed into them later.

On the build side, buildConfirmContent stops calling setText with literals. It stores textView and textView2 as firstLineView and secondLineView, and button and button2 as confirmButton and cancelButton. Right before it appends the two blocks to root, it calls a single private applyTexts(). That method is the only place where text reaches the views. It also avoids two code paths, one for the build and one for later updates, that could drift apart. Colours, gravity, padding, backgrounds, ids and listeners stay exactly as they are in those lines, so the click handling still tells the buttons apart purely by ViewIds.getConfirmId() and ViewIds.getCancelId().

The guard inside applyTexts needs care. I cannot guard on root, because buildRoot assigns root before buildCloseBar and buildConfirmContent run, so root is already non-null while the text views do not yet exist. I guard on firstLineView instead. It is null until buildConfirmContent has created the two message views, and it is set on the same pass as the others. A setter called before getRoot() therefore only records the text, and the first build picks it up. A setter called afterwards finds the views and updates them directly.

Null and empty input needs a clear meaning for each setter. A panel without its first line makes no sense, and the first line is also the one that carries the dp(20) top margin that separates the message from the close bar. So a null first line falls back to the default text. The second line is where a caller would naturally want a single-line message. So a null or empty second line sets that TextView to View.GONE, and a non-empty one sets it back to View.VISIBLE. I use TextUtils.isEmpty for that test because it handles null and zero length in one call, and the file then needs android.text.TextUtils imported. A null button label restores the default. An empty-labelled button is almost certainly a mistake, and the label is the only thing that tells the user which side confirms.

The setters return this, so a caller can write new CloseConfirmView(context).setMessage(...).setConfirmText(...) and then hand the view on as before. The existing public surface is untouched: the constructor, getInput, which still returns null, isCancelable, which still returns false, and getRoot. Any existing caller of the class keeps compiling and behaves as it does today.

Customisable text exposes a problem that the fixed texts hid. buildRoot gives the card FrameLayout.LayoutParams of dp(330) by dp(200). That height budget is spent on a dp(5) gap plus the dp(30) close bar, the dp(20) margin above the first line, the two message lines, and the button row with its dp(35) top and dp(20) bottom margins plus dp(10) vertical padding inside each button. The default texts fit into that. A wrapped first line or a larger system font could push the buttons past the bottom edge, where they would be clipped. So the card height becomes WRAP_CONTENT, and root.setMinimumHeight(dp(200)) keeps the floor. A vertical LinearLayout measures itself to at least its suggested minimum height, so a panel whose content is shorter than dp(200) is still exactly dp(200) tall, with the same blocks stacked from the top as now. Only content that needs more room makes the card taller. The width stays dp(330). This height change is the one thing an unchanged caller could notice, and only in the case where content did not fit before and was being cut off.

I consider other ways to solve this. Subclassing to override the texts would require the builder methods to be protected and would still leave a built panel frozen. Constructor parameters for the four strings could not change anything after getRoot(), and they would turn one constructor into several. Rebuilding the whole tree when a text changes would be wrong: getRoot() promises the same root on every call, and a rebuild would drop the listeners' views out from under whatever container already holds the root. Updating the stored views in place respects that promise.

Several comments become false or incomplete and need mending. The class header describes fixed message lines, so it gains a sentence saying the lines and labels default to fixed texts and can be replaced before or after the build. The field comment on root stays accurate, and the new fields get their own short comment. The javadoc on buildConfirmContent notes that the second line is hidden when empty. The javadoc on buildRoot no longer calls the card dp(330) by dp(200). It now says the card is dp(330) wide, at least dp(200) tall, and grows with longer texts.

A few cases show the behaviour. With no setter calls, getRoot() builds a panel whose lines read "即将关闭悬浮窗" and "本次游戏不再显示", with buttons "确 认" and "取 消". Both lines are visible, because the default second line is not empty, and the card is dp(200) tall. That matches the current output. Now take setMessage("A", null) called before getRoot(). The current class offers no such call at all. With the new lines, the first line reads "A", the second TextView is GONE, and the card keeps its dp(200) minimum. Take setConfirmText("OK") called after getRoot(). The existing confirmButton changes its text to "OK" immediately, the same root is still returned, and its id and listener are unchanged. A later setConfirmText(null) brings back "确 认".

One detail in the cancel button setup catches my eye. It first sets a background from loadDrawable("close_cancel.png") and then immediately replaces it with a stroke selector. That has nothing to do with the text, so I leave it alone rather than widen the change.

A test should cover four things. First, a default-built panel carries the four original strings and a visible second line. Second, a setter called before the first getRoot() takes effect on build. Third, a setter called after it updates the same view instance, and getRoot() still returns the identical root. Fourth, the null rules hold: a null first line and null labels restore the defaults, while a null or empty second line hides that view and a later non-empty one shows it again. A layout test can also check that the measured root height is never below dp(200), and that it exceeds dp(200) when the first line is long enough to wrap several times within dp(330).

@@ -4,12 +4,14 @@
  * first call and returns the same root afterwards, so the builder methods run once, in the order
  * buildRoot sets. The buttons and the close bar share getClickListener() and are told apart only
  * by the ViewIds ids they carry. The panel has no input fields and reports that it cannot be
- * cancelled.
+ * cancelled. The message lines and button labels default to fixed texts and can be replaced before
+ * or after the panel is built; a built panel is updated in place.
  */
 package com.tellelix.sdk.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,33 @@
      */
     private LinearLayout root;
 
+    private static final String DEFAULT_FIRST_LINE = "即将关闭悬浮窗";
+    private static final String DEFAULT_SECOND_LINE = "本次游戏不再显示";
+    private static final String DEFAULT_CONFIRM_TEXT = "确 认";
+    private static final String DEFAULT_CANCEL_TEXT = "取 消";
+
+    /**
+     * Texts shown by the panel. They start at the defaults and are pushed into the views by
+     * applyTexts, both when the tree is built and whenever a setter changes them later.
+     */
+    private CharSequence firstLine = DEFAULT_FIRST_LINE;
+    private CharSequence secondLine = DEFAULT_SECOND_LINE;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+
+    /** Views that carry the texts. They stay null until buildConfirmContent has run. */
+    private TextView firstLineView;
+    private TextView secondLineView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+
     public CloseConfirmView(Context context) {
         super(context);
     }
 
     /**
-     * Appends two blocks to root: a vertical block with the two message lines, where the first
+     * Appends two blocks to root: a vertical block with the two message lines (the second one is
+     * hidden while its text is empty), where the first
      * line is pushed down by a dp(20) top margin, and a horizontal row with the two buttons. It
      * must run after buildCloseBar so that the bar stays first in the vertical order.
      */
@@ -45,11 +68,11 @@
         params.gravity=Gravity.CENTER;
         params.leftMargin=(dp(15));
         TextView textView=new TextView(getContext());
-        textView.setText("即将关闭悬浮窗");
         textView.setTextColor(Color.BLACK);
         TextView textView2=new TextView(getContext());
-        textView2.setText("本次游戏不再显示");
         textView2.setTextColor(Color.BLACK);
+        firstLineView = textView;
+        secondLineView = textView2;
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.setMargins(0,dp(20),0,0);
         params1.gravity=Gravity.CENTER;
@@ -74,7 +97,7 @@
         params4.setMargins(dp(10),dp(35),dp(20),dp(20));
         TextView button=new TextView(getContext());
         button.setPadding(0,dp(10),0,dp(10));
-        button.setText("确 认");
+        confirmButton = button;
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         // Selector made from the same red at alpha 0x55 and at full alpha 0xFF, so the filled
@@ -84,7 +107,7 @@
         button.setOnClickListener(getClickListener());
         TextView button2=new TextView(getContext());
         button2.setPadding(0,dp(10),0,dp(10));
-        button2.setText("取 消");
+        cancelButton = button2;
         button2.setTextColor(0xFFEF0707);
         button2.setGravity(Gravity.CENTER);
         button2.setBackground(loadDrawable("close_cancel.png"));
@@ -97,6 +120,7 @@
         button2.setOnClickListener(getClickListener());
         layout1.addView(button,params2);
         layout1.addView(button2,params4);
+        applyTexts();
         root.addView(layout);
         root.addView(layout1);
     }
@@ -109,14 +133,15 @@
     }
 
     /**
-     * Creates the dp(330) by dp(200) white card with radius-15 corners, then fills it from top to
-     * bottom.
+     * Creates the dp(330) wide white card with radius-15 corners, then fills it from top to
+     * bottom. The card is at least dp(200) tall and grows when longer texts need more room.
      */
     private void buildRoot() {
         root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(330), dp(200));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(330), ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(params);
+        root.setMinimumHeight(dp(200));
         root.setBackground(DrawableUtil.createRoundRect(Color.WHITE, 15));
         buildCloseBar();
         buildConfirmContent();
@@ -130,6 +155,49 @@
     @Override
     public boolean isCancelable() {
         return false;
+    }
+
+    /**
+     * Replaces the two message lines. A null first line falls back to the default text; a null
+     * or empty second line hides that line so the message can be a single line. It may be called
+     * before or after getRoot(); a built panel is updated in place.
+     */
+    public CloseConfirmView setMessage(CharSequence first, CharSequence second) {
+        firstLine = first != null ? first : DEFAULT_FIRST_LINE;
+        secondLine = second;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null label restores the default.
+     */
+    public CloseConfirmView setConfirmText(CharSequence text) {
+        confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null label restores the default.
+     */
+    public CloseConfirmView setCancelText(CharSequence text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before the first getRoot() there are no views yet; buildConfirmContent calls this
+        // again once they exist. root cannot serve as the check, as it is set before the views.
+        if (firstLineView == null) {
+            return;
+        }
+        firstLineView.setText(firstLine);
+        secondLineView.setText(secondLine);
+        secondLineView.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
     }
 
     @Override
